When an anonymous user taps chatting, contribution, publish or a privated clip in the menu, the login screen opens, and then the tap is forgotten. After a successful login the user lands back on the menu and has to tap again. For a clip it is worse: the caller gets only a request code and has no way of knowing which clip was tapped. The menu actions should be able to carry the interrupted action on once the user has logged in. That includes the VIP step for privated clips in a VIP system. A cancelled login must leave everything closed.

Today each gated action in MenuAction goes through loggedIn. For an anonymous user, loggedIn starts VipLoginActivity with the action's own request code and returns false. The goto method then simply ends. The request code is the only trace of what the user wanted, and the class comments say as much: the code "names the interrupted action". Nothing in the class ever reads that code back. Any caller that wants to resume must keep its own table of code to action. It must also know to call the matching goto method again.

For chatting, contribution and publish, such a caller could manage, because those targets take no arguments. gotoClip is different. It receives a ClipMeta. When the clip is privated and the user is anonymous, it starts login with loginForGotoClip and returns. The clip object is dropped right there. The caller's onActivityResult sees loginForGotoClip and nothing else, so there is no way to open the right page afterwards. The same happens on the second gate. A logged-in non-VIP user in a VIP system gets login with vipLoginForGotoClip, and the clip is lost again.

So the class that sets up the gates should also be the one that finishes them. I want MenuAction to remember the privated clip that is waiting on a login. I also want it to offer one public entry point that takes the request code a caller receives and carries the right action on. The caller that builds MenuAction, the "more" screen controller, can then forward its results in one line. It would have to be wired there to use this. Its existing calls to the goto methods compile and behave as before.

The first question is whether to trust the result code from VipLoginActivity. I cannot rely on that activity setting RESULT_OK on success. The comment on gotoShowVipInfo already notes that VipCenterActivity never calls setResult, so this code base does not reliably report outcomes through result codes. The state the gates check is a better signal. loggedIn already reads isUserAnonymous afresh on every call. So the new entry point takes only the request code and checks the login state again. If the user is still anonymous, the login was cancelled or failed, and nothing opens.

That also rules out the shortcut the code seems to invite, which is to call the goto method again on a result. Calling gotoChatting while the user is still anonymous would open the login screen again. A user who backs out of login would then be caught in a loop. So I split each gated goto method into the gate and the opening. openChatting, openTougao and openPublish start exactly what the goto methods start today, with the same intent extras and the same titles. The goto methods call them after loggedIn. On resume, the open method is called directly, and only when isAnonymous now reports false.

For clips I introduce two small helpers. isAnonymous wraps the model check, which loggedIn also uses now. vipAllowed answers whether a logged-in user may open a privated clip: always outside a VIP system, and only for a VIP inside one. This is the same condition gotoClip tests today, negated, so the gate stays exactly as strict. The opening moves into openClip, which clears the pending clip and then starts PluginActivity with genAppColumnUrl of the clip's id and its name as the title, just as now.

gotoClip stores the clip in pendingClip whenever it stops at a gate, whether for plain login or for the VIP login. Only the latest tap is kept. If the user taps a second privated clip before the first login returns, that second clip is the one that opens. I think that matches what the user expects from the last screen they chose. Any clip that does open clears the field. A stale clip from an abandoned login therefore cannot surface later under a matching code.

The resume method treats loginForGotoClip and vipLoginForGotoClip together. It takes the pending clip and clears it first. If there is no clip, or the user is still anonymous, it does nothing more. If vipAllowed holds, the clip opens. If the user has now logged in but is not VIP in a VIP system, and the code was loginForGotoClip, the clip still has to pass the VIP gate, just as a fresh tap would. So the method keeps the clip and starts the VIP login with vipLoginForGotoClip. If the code was already vipLoginForGotoClip and the user is still not VIP, the clip is dropped. Sending them to the same screen a second time would be the loop I want to avoid.

Here is one example. An anonymous user in a system without VIP taps a privated clip with id "42" and name "会员专区". Today login opens, and after login the caller holds loginForGotoClip and nothing else; the clip never opens. With the new code, pendingClip holds that clip. When the caller hands loginForGotoClip back, isAnonymous is false and vipAllowed is true because isVipSystem is false. PluginActivity starts with genAppColumnUrl("42") and the title "会员专区", and pendingClip is null again.

Here is a second. The same tap in a VIP system by a user who logs in but is not VIP. Handing back loginForGotoClip now starts VipLoginActivity with vipLoginForGotoClip, and the clip stays pending. If the user then becomes VIP, handing back vipLoginForGotoClip opens the clip. If not, the clip is dropped and nothing opens. If the first login was cancelled instead, isAnonymous is still true, so the method clears the clip and opens nothing.

The method returns true for any of the five gate codes, whether or not an action went on. A caller can then tell its own codes from these ones. It returns false for anything else, forVipCenter included, because that screen is not a login gate and the caller handles it on its own. The comment on the request code fields already requires the codes to differ. If two of them were equal anyway, the checks run in a fixed order and the first gate wins. That is no worse than a caller's own switch would do. gotoLogin stays started without a result, as its comment says, so it takes no part in resuming.

Nothing about what a tap does today changes. Each goto method opens the same screen with the same request code under the same conditions. The only visible difference is the new public method and the fact that gotoClip now holds on to the clip. The comment inside gotoClip describes the old "stops there" behaviour, and the file header and the class comment say nothing of resuming. I update them so they say the interrupted action can be carried on.

A test should pin down four things. First, each of loginForChatting, loginForTougao and loginForPublish opens its target after the anonymous flag flips, and opens nothing while it stays set. Second, a privated clip opens after login outside a VIP system, with the expected URL and title. Third, the non-VIP path chains into exactly one VIP login and never a second. Fourth, a cancelled login leaves pendingClip null, so a later matching code opens nothing. A non-gate code should return false and start nothing.

@@ -3,7 +3,9 @@
  * and publish first go through loggedIn. For an anonymous user, loggedIn opens the login screen
  * with that action's request code instead, so the code that reaches the caller's onActivityResult
  * names the interrupted action. gotoClip adds a second gate for privated clips when the
- * application runs a VIP system. Most other targets are ColumnActivity screens opened by title.
+ * application runs a VIP system, and keeps the clip while a gate is open. Handing that code to
+ * onLoginResult carries the interrupted action on once the user may see it. Most other targets
+ * are ColumnActivity screens opened by title.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -25,7 +27,7 @@
 
 /**
  * Opens what a menu item stands for. Items that need a user ask an anonymous one to log in first,
- * each with its own request code.
+ * each with its own request code, and can be resumed from that code after the login.
  */
 public class MenuAction {
 	final Activity activity;
@@ -40,6 +42,11 @@
 	final int forVipCenter;
 	final int loginForGotoClip;
 	final int vipLoginForGotoClip;
+	/**
+	 * The privated clip that waits on a login started by gotoClip, or null when none does. Only
+	 * the latest tap is kept.
+	 */
+	ClipMeta pendingClip;
 
 	public MenuAction(Activity activity, Reloader reloader, int loginForChatting, int loginForTougao,
 			int loginForPublish, int forVipCenter, int loginForGotoClip, int vipLoginForGotoClip) {
@@ -58,12 +65,28 @@
 	}
 
 	/**
+	 * True for an anonymous user, read afresh on each call.
+	 */
+	boolean isAnonymous() {
+		return getApplication().getZhiyueModel().isUserAnonymous();
+	}
+
+	/**
+	 * True when a logged-in user may open a privated clip: outside a VIP system always, inside one
+	 * only for a VIP.
+	 */
+	boolean vipAllowed() {
+		ZhiyueApplication application = getApplication();
+		return !application.isVipSystem() || application.isVip();
+	}
+
+	/**
 	 * True for a logged-in user; an anonymous one is sent to login with the request code.
 	 */
 	boolean loggedIn(int requestCode) {
 		// Checked afresh on each call, so a login finished in the meantime lets the next tap open
 		// the target directly.
-		if (!getApplication().getZhiyueModel().isUserAnonymous())
+		if (!isAnonymous())
 			return true;
 		VipLoginActivity.startForResult(activity, requestCode);
 		return false;
@@ -71,18 +94,30 @@
 
 	public void gotoChatting(View view) {
 		if (loggedIn(loginForChatting))
-			activity.startActivity(new Intent(activity, ChattingTaskListActivity.class).putExtra(
-					ChattingTaskListActivity.META, new ChattingTaskListActivity.Meta(null, "消息")));
+			openChatting();
 	}
 
 	public void gotoTougao(View view) {
 		if (loggedIn(loginForTougao))
-			ColumnActivity.start(activity, "投稿");
+			openTougao();
 	}
 
 	public void gotoPublish(View view) {
 		if (loggedIn(loginForPublish))
-			ColumnActivity.start(activity, "发布");
+			openPublish();
+	}
+
+	void openChatting() {
+		activity.startActivity(new Intent(activity, ChattingTaskListActivity.class).putExtra(
+				ChattingTaskListActivity.META, new ChattingTaskListActivity.Meta(null, "消息")));
+	}
+
+	void openTougao() {
+		ColumnActivity.start(activity, "投稿");
+	}
+
+	void openPublish() {
+		ColumnActivity.start(activity, "发布");
 	}
 
 	/**
@@ -110,17 +145,25 @@
 	 */
 	public void gotoClip(ClipMeta clip, boolean fromMenu) {
 		// For example, a privated clip tapped by an anonymous user starts login with
-		// loginForGotoClip and stops there. A logged-in user who is not VIP in a VIP system gets
-		// login with vipLoginForGotoClip instead. Every other clip opens straight away.
+		// loginForGotoClip and waits in pendingClip. A logged-in user who is not VIP in a VIP
+		// system gets login with vipLoginForGotoClip instead, and the clip waits the same way.
+		// Every other clip opens straight away.
 		if (clip.getColumnType() == ClipMeta.ColumnType.privated) {
-			if (!loggedIn(loginForGotoClip))
+			if (!loggedIn(loginForGotoClip)) {
+				pendingClip = clip;
 				return;
-			ZhiyueApplication application = getApplication();
-			if (application.isVipSystem() && !application.isVip()) {
+			}
+			if (!vipAllowed()) {
+				pendingClip = clip;
 				VipLoginActivity.startForResult(activity, vipLoginForGotoClip);
 				return;
 			}
 		}
+		openClip(clip);
+	}
+
+	void openClip(ClipMeta clip) {
+		pendingClip = null;
 		// The page address is built from the clip's id, and its name becomes the screen title.
 		PluginActivity.start(activity, ZhiyueUrl.genAppColumnUrl(clip.getId()), clip.getName());
 	}
@@ -144,4 +187,43 @@
 	public void gotoMyLike(View view, boolean fromMenu) {
 		ColumnActivity.start(activity, "我喜欢的");
 	}
+
+	/**
+	 * Carries on the action that a login gate interrupted, given the request code that reached the
+	 * caller's onActivityResult. The login state is read afresh rather than taken from the result
+	 * code, so a cancelled login leaves everything closed. Returns true when the code belongs to
+	 * one of the gates here, false for any other code, forVipCenter included.
+	 */
+	public boolean onLoginResult(int requestCode) {
+		if (requestCode == loginForChatting) {
+			if (!isAnonymous())
+				openChatting();
+			return true;
+		}
+		if (requestCode == loginForTougao) {
+			if (!isAnonymous())
+				openTougao();
+			return true;
+		}
+		if (requestCode == loginForPublish) {
+			if (!isAnonymous())
+				openPublish();
+			return true;
+		}
+		if (requestCode == loginForGotoClip || requestCode == vipLoginForGotoClip) {
+			ClipMeta clip = pendingClip;
+			pendingClip = null;
+			if (clip == null || isAnonymous())
+				return true;
+			if (vipAllowed()) {
+				openClip(clip);
+			} else if (requestCode == loginForGotoClip) {
+				// Logged in but not VIP: the clip still needs the VIP login, as a fresh tap would.
+				pendingClip = clip;
+				VipLoginActivity.startForResult(activity, vipLoginForGotoClip);
+			}
+			return true;
+		}
+		return false;
+	}
 }
